Following and unfollowing a provider each carry their own copy of what a successful request means for the screen. Each sets the follow flag, swaps the menu icon, moves the follower count and rebuilds the "被关注" sign text by hand, and the initial load builds that same text a third time. The menu choice after loading also repeats its clear call in both branches. These copies can drift apart, for example in the sign text format or the rule that the count never drops below zero. The follow state and count should be rendered in one place, with nothing changing for the user.

Today the follow toggle is handled by two request methods, follow and unfollow, whose success branches are near mirror images. On code "200", follow sets isAttention to 1, sets the menu item's icon to icon_service_provider_gz_sel, increments concernsNum and writes location + " | 被关注" + concernsNum into signText. Unfollow sets isAttention to 0, restores icon_service_provider_gz and, only when concernsNum is above zero, decrements it and writes the same text. The initial response handler builds that exact string a third time after it computes location. None of this is wrong. The problem is that the display format lives in three spots, so a later change to one can easily miss the others.

The menu selection in the response handler has a smaller version of the same shape. Both branches of the isAttention check call toolbar.getMenu().clear() and then inflate a menu into toolbar.getMenu(). The only difference is which menu resource is used.

I want one private method that draws the follower count into signText, and one that applies a confirmed follow state change to a menu item. The second method takes the item and a boolean for whether the shop is now followed. It sets isAttention to 1 or 0, picks the matching icon, and either increments the count or decrements it only when it is above zero. In each case where the count changes, it redraws the text through the first method. follow and unfollow then call it with true and false after their toast, and the response handler calls the drawing method in place of its own setText.

I considered going further and merging the two request methods into one that takes the URL and the id parameter name. The code suggests it, because the callbacks are otherwise identical. But the endpoints really differ: one sends facilitatorsId, the other ids, with different log labels and toasts. Folding all that into parameters would make one large method with several flags for a modest gain. Sharing only the state update removes the part that carries rules, meaning the clamp and the text format, and leaves the request wiring readable where it is. For the menu I keep a single clear call and choose the resource with a conditional expression. The existing comment about replacing the menu and clearing first stays true.

Behaviour has to stay identical. Take location "广东深圳" and concernsNum 12. A successful follow currently sets isAttention to 1, shows the selected icon and writes "广东深圳 | 被关注13". With the shared method, the true path does the same steps in the same order with the same values. A successful unfollow at 13 gives "广东深圳 | 被关注12" both before and after. The edge case is unfollow at concernsNum 0. Today the if block is skipped, so the count stays 0 and signText keeps whatever it showed. In the new method the else branch only runs when concernsNum is above zero, so the text is again not redrawn. The state and icon still change in both versions, because those lines sit outside the guard.

Ordering matters a little. The toast still comes first, then the state change, just as now. The methods use item exactly as the anonymous callbacks did. Because item is final in follow and unfollow, passing it on is fine. Failure paths are untouched: on any code other than "200" only the message toast runs, so isAttention keeps its old value and the next tap still goes the same direction. I have to keep the existing comments on those success branches accurate, so I shorten them to say that state, icon and count change only on success. I will point at the shared method for the details, including the example of 12 becoming 13 and the floor at zero.

I also need the response handler's comment about location to stay true. It still says location is kept so the sign text can be rebuilt after follow or unfollow, and that remains the case through the drawing method.

A test would check three things. Following from 12 shows 13 with the selected icon and isAttention equal to 1. Unfollowing from 13 shows 12 with the plain icon and isAttention equal to 0. Unfollowing at 0 leaves both the count and the sign text unchanged while still resetting isAttention and the icon. The loaded screen should also still choose menu_service_providers for isAttention 0 and menu_service_no_providers otherwise.

@@ -321,13 +321,9 @@
                         // Replaces whichever menu is on the toolbar with the one for the current
                         // follow state. Clearing first stops the two menus' items from stacking.
                         isAttention = serviceProviders.getData().getIsAttention();
-                        if (isAttention == 0) {
-                            toolbar.getMenu().clear();
-                            getMenuInflater().inflate(R.menu.menu_service_providers, toolbar.getMenu());
-                        } else {
-                            toolbar.getMenu().clear();
-                            getMenuInflater().inflate(R.menu.menu_service_no_providers, toolbar.getMenu());
-                        }
+                        toolbar.getMenu().clear();
+                        getMenuInflater().inflate(isAttention == 0 ? R.menu.menu_service_providers
+                                : R.menu.menu_service_no_providers, toolbar.getMenu());
 
                         enterUserName = facilitatorBean.getEnterUserName();
                         nickName.setText(enterUserName);
@@ -352,7 +348,7 @@
                         // follow and unfollow can rebuild the same sign text, e.g. location + " |
                         // 被关注" + 13.
                         location = facilitatorBean.getProvinceNmae() + facilitatorBean.getCityNmae();
-                        signText.setText(location + " | 被关注" + concernsNum);
+                        showFollowerCount();
                     } else {
                         ToastUtils.showShortImmediately(json.getString("message"));
                     }
@@ -435,13 +431,9 @@
                         if (json.getString("code").equals("200")) {
                             ToastUtils.showShortImmediately("关注成功");
                             // State, icon and count change only on code 200, so after a failure
-                            // the next tap still calls follow. The count rises locally, e.g. 12
-                            // becomes 13.
-                            isAttention = 1;
-                            item.setIcon(R.mipmap.icon_service_provider_gz_sel);
-
-                            concernsNum++;
-                            signText.setText(location + " | 被关注" + concernsNum);
+                            // the next tap still calls follow. applyAttention raises the count
+                            // locally, e.g. 12 becomes 13.
+                            applyAttention(item, true);
                         } else {
                             ToastUtils.showShortImmediately(json.getString("message"));
                         }
@@ -490,17 +482,9 @@
                         JSONObject json = new JSONObject(result);
                         if (json.getString("code").equals("200")) {
                             ToastUtils.showShortImmediately("已取消关注");
-                            // Resetting to 0 makes the next menu tap call follow again, and the
-                            // icon switches back to the not-followed image.
-                            isAttention = 0;
-                            item.setIcon(R.mipmap.icon_service_provider_gz);
-
-                            // Keeps the count from going below zero. At 0 the sign text is left as
-                            // it was.
-                            if (concernsNum > 0) {
-                                concernsNum--;
-                                signText.setText(location + " | 被关注" + concernsNum);
-                            }
+                            // Resetting to not-followed makes the next menu tap call follow again,
+                            // and the icon switches back to the not-followed image.
+                            applyAttention(item, false);
                         } else {
                             ToastUtils.showShortImmediately(json.getString("message"));
                         }
@@ -510,6 +494,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies a follow state the server has confirmed: sets isAttention to 1 or 0, shows the
+     * matching icon on item and moves the follower count by one. The count never goes below zero,
+     * and at 0 an unfollow leaves the sign text as it was.
+     */
+    private void applyAttention(MenuItem item, boolean followed) {
+        isAttention = followed ? 1 : 0;
+        item.setIcon(followed ? R.mipmap.icon_service_provider_gz_sel : R.mipmap.icon_service_provider_gz);
+
+        if (followed) {
+            concernsNum++;
+            showFollowerCount();
+        } else if (concernsNum > 0) {
+            concernsNum--;
+            showFollowerCount();
+        }
+    }
+
+    /**
+     * Writes location and the follower count into signText, e.g. location + " | 被关注" + 13.
+     */
+    private void showFollowerCount() {
+        signText.setText(location + " | 被关注" + concernsNum);
     }
 
     /**
